The wallet screen test claims that the two refused pay attempts send no recharge request, but it reads the request log right after the click, in the same instant as the toast. A request sent a moment later on a background thread would slip past, so the check proves almost nothing. The closing "nothing was paid" check only looks at the total, so balances that shift between the three parts without changing the sum would also go unnoticed. The test should give the app time before each absence check, and confirm that every displayed amount still matches what was stored. The method comment also wrongly speaks of four balances.

The test stores three balances (58.5, 20 and 5), opens the wallet and checks that the total reads "83.50" and the parts read "58.50", "20.00" and "5.00". It then presses pay twice in ways that must be refused. First the agreement is not ticked, and the toast "请先同意充值协议" appears. Then WeChat is the default method, and the toast about the missing WeChat client appears. After the second refusal it asserts that `server.last("mobile/after/account/recharge")` is null. At the end, after the Alipay attempt, it waits for the loading overlay to close, idles for 2000 ms and checks only `tv_money`.

The weak spot is timing. The toast is asserted immediately after `performClick()`, and the null check follows on the very next line. Recharge requests in this screen go to a stub server, so they are probably sent off the main thread. The 一网通 and Alipay steps suggest the same, because they need `next(...)` or `waitUntil(...)` before the log holds anything. So if the screen showed the WeChat toast and still fired a recharge request, the null check would run before the request arrived and pass anyway. Take a click that toasts and then sends a request about 100 ms later. Today `assertNull` succeeds. If the log is read only after `idle(2000)`, the request is probably already recorded and the assertion fails, which is what the check is meant to do. The first refusal, the unticked agreement, has no absence check at all, although it is the case most likely to leak a request.

I considered waiting on a condition instead of a fixed idle, as the Alipay step does with `waitUntil`. But a wait for something that must never happen can only end by timing out. The file already uses `idle(2000)` for its own "more time passes, nothing changes" check, so the same fixed pause fits here and keeps the two kinds of waiting easy to tell apart.

The closing check has a similar gap. If nothing was paid, every displayed amount should still match the stored values, not just the sum. Suppose a balance refresh came back with the rebate and no-rebate parts swapped around, for example 63.5 and 15 with the system part still 5. The total stays "83.50" and the test passes, while `tv_mem_recharge` now reads "63.50". Checking all four text views catches that.

These four assertions now appear in four places: at the start, after each refusal and at the end. So I am moving them into a small private helper next to `text`. It is named for what it checks, namely that the balances stored at the start are shown. It replaces the four inline assertions at the top without changing their expected strings, and it is called again after each refused attempt and at the end. It uses only `text`, `assertEquals` and the view ids the test already reads, so no new import is needed.

Nothing about the order of steps changes. The log must still be empty before the 一网通 step, because that step and the later Alipay wait depend on the first recharge entry being the one with payType "0". Idling after the refusals does not disturb this. No request is expected there, and the reply override for Alipay is installed later, as before.

The comments need mending. The method's javadoc says "The four balances" while only three are stored. It becomes three balances and their total, and I drop the bank name in front of 一网通 since the activity name says enough. The file header now says that the two refused attempts must send no request, checked after the app has had time to send one, and that the last step checks the total and each of its three parts. The comment before the last check now explains why the parts matter and not just the sum.

The refusal checks now fail if a request leaves after the toast, and the final check fails if the parts change while the total stays the same. The test gets about four seconds longer because of the two idles. That is an acceptable cost for checks that can actually fail.

@@ -2,8 +2,9 @@
  * Checks the wallet screen. Three stored balances are shown and summed into the total, and the
  * recharge packages load into a grid. The pay button is then tried in order: without the agreement
  * ticked, with the default WeChat method, with the 一网通 option opening YiWangTongActivity, and with
- * Alipay after the recharge reply is replaced. The last step checks the request parameters and
- * that the total is unchanged afterwards.
+ * Alipay after the recharge reply is replaced. The first two attempts must send no recharge
+ * request, which is checked only after the app has had time to send one. The last step checks the
+ * request parameters and that the total and each of its three parts are unchanged afterwards.
  */
 package com.garsano.chaorenyongche.section.mine.purse;
 
@@ -33,7 +34,15 @@
         return ((TextView) purse.findViewById(id)).getText().toString();
     }
 
-    /** The four balances, the live packages, then a recharge by WeChat (not installed), CMB 一网通 and Alipay (unpaid). */
+    /** The amounts shown for the balances stored at the start: 58.5 + 20 + 5 = 83.5 in total. */
+    private static void assertStoredBalancesShown(PurseActivity purse) {
+        assertEquals("83.50", text(purse, R.id.tv_money));
+        assertEquals("58.50", text(purse, R.id.tv_mem_recharge));
+        assertEquals("20.00", text(purse, R.id.tv_mem_recharge_donate));
+        assertEquals("5.00", text(purse, R.id.tv_mem_recharge_sys));
+    }
+
+    /** The three balances and their total, the live packages, then a recharge by WeChat (not installed), 一网通 and Alipay (unpaid). */
     @Test
     public void balancesPackagesAndRecharge() {
         // 58.5 + 20 + 5 = 83.5, shown with two decimals as the total, and each part is also shown
@@ -42,10 +51,7 @@
         SharedPreferencesUtil.saveFloat("balanceOfNoRebate", 20f);
         SharedPreferencesUtil.saveFloat("balanceOfSystem", 5f);
         PurseActivity purse = Robolectric.buildActivity(PurseActivity.class).setup().get();
-        assertEquals("83.50", text(purse, R.id.tv_money));
-        assertEquals("58.50", text(purse, R.id.tv_mem_recharge));
-        assertEquals("20.00", text(purse, R.id.tv_mem_recharge_donate));
-        assertEquals("5.00", text(purse, R.id.tv_mem_recharge_sys));
+        assertStoredBalancesShown(purse);
         GridView packages = purse.findViewById(R.id.gv_pay_num);
         // The stub serves two packages; the second is 200.00 to pay with 50.00 given.
         waitUntil(() -> packages.getChildCount() == 2);
@@ -54,10 +60,17 @@
 
         purse.findViewById(R.id.btn_pay).performClick();
         assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
+        // A refusal shows its toast at once, but a request could still go out on a background
+        // thread, so the log is read only after the app has had time to send one.
+        idle(2000);
+        assertNull(server.last("mobile/after/account/recharge"));
+        assertStoredBalancesShown(purse);
         purse.findViewById(R.id.checkbox).performClick();
         purse.findViewById(R.id.btn_pay).performClick();
         assertEquals("请检查您手机是否安装了微信客户端", ShadowToast.getTextOfLatestToast());
+        idle(2000);
         assertNull(server.last("mobile/after/account/recharge"));
+        assertStoredBalancesShown(purse);
 
         // Position 1 selects the second package, so the 一网通 request below carries amount 200.00.
         packages.performItemClick(packages.getChildAt(1), 1, 1);
@@ -80,10 +93,11 @@
         // donateMoney goes out as "50.0", not with two decimals like payMoney.
         assertEquals("50.0", recharge.params.get("donateMoney"));
         assertEquals("12", recharge.params.get("rechargeSettingId"));
-        // After the loading overlay closes and more time passes, the total still reads 83.50,
-        // because nothing was paid.
+        // After the loading overlay closes and more time passes, the total still reads 83.50 and
+        // each part still reads what was stored, because nothing was paid. The parts are checked
+        // too, since money moved between them would leave the total unchanged.
         waitUntil(() -> !Loading.showing());
         idle(2000);
-        assertEquals("83.50", text(purse, R.id.tv_money));
+        assertStoredBalancesShown(purse);
     }
 }
